The table cell shows several things that a screen reader cannot put into words by itself: the status image, the trailing action icon, the loading indicator, the badge count and a primary text that is marked secret. A screen can choose what each of these shows, but it has no way to say what each one means, so the clickable icon in particular may be announced without a purpose.

Let callers supply optional spoken descriptions for these elements together with the rest of the cell's state. Cells that supply none must behave as they do today, and a reused cell must not keep a description from its previous content.

The cell is filled from a ViewState, and every element it draws comes from there: `renderStatusImage` loads `imageStrategy`, `renderIcon` applies the icon resource and tint from `state.state`, and `renderNotificationBadge` passes `notificationCount` to the badge. None of these steps touches `contentDescription`. The ViewState has no field for it either, so a caller who knows that an icon means "Call" or "Remove" has nowhere to put that knowledge.

The layout may well declare a fixed `contentDescription` on some of these views, and that still has to be checked. Even if it does, one fixed text cannot be right here, because `setIconResource` receives a different `iconRes` depending on the state. The meaning varies with the state, so the description has to vary with it too.

The secret primary text is a related case. When `primaryTextSecret` is true, `primary_text` shows the result of `anonymizePrimaryText`, which is probably a run of masking characters. A screen reader reads the text of a TextView unless a content description overrides it, so the user probably hears the mask spelled out. A caller should be able to offer something like "Hidden name" instead.

I put the descriptions into the ViewState and not into separate setters on the view. The ViewState already describes one cell completely, and a description set through a separate call could easily get out of step with the icon or count it belongs to. I group the five texts in a nested `Descriptions` class, because five more parameters directly on ViewState would bury the ones that most callers use.

Each text is a nullable `TextViewState` with a null default. `EmptyTextViewState()` is the existing default for `primaryText` and `secondaryText`, and I considered using it here as well. However, ViewState is a data class, and I do not know whether two separate `EmptyTextViewState` instances compare equal. If they do not, two states that are equal today could become unequal only because of the new field. With null defaults, two default `Descriptions` are always equal, so that question does not arise.

The new `descriptions` parameter goes last and has a default. Kotlin callers that use named or positional arguments therefore keep compiling, and destructuring keeps its order. A Java caller would have to use the full constructor, which would gain a seventh parameter. I add `@JvmOverloads` to the ViewState constructor so that the six-argument form still exists. Java callers also get the shorter forms as a side effect, which does no harm.

The less obvious part is what to do when a description is absent. Assigning null to `contentDescription` would be simple, but it would erase a description that comes from the layout or that a caller has set on the child view directly. That would change cells that never use the feature. Skipping the assignment is not enough either, because a cell in a recycled list would then keep the description of the row it showed before.

So `renderDescription` distinguishes two situations. When it has a text, it saves the view's current `contentDescription` in `replacedDescriptions` the first time, and then sets the new one. When it has no text, it restores the saved value if there is one, and otherwise leaves the view alone. A cell that never receives a description therefore never has `contentDescription` written by this class.

The saved value can itself be null, since a view without a description is the ordinary case. That is why both branches check `containsKey` and do not test the stored value. On restore the entry is removed from the map, so a later replacement saves whatever the view holds at that moment.

Take a cell whose icon has no description of its own. It first shows a state with `secondaryAction = TextViewState("Call")`, and then a state without descriptions. Under the present lines the icon's `contentDescription` is null both times, because nothing sets it. Under the new lines it is "Call" after the first state, with null saved in the map, and it is null again after the second. If the layout had declared "More options", the sequence would be "Call" and then "More options".

For the secret text, take `primaryTextSecret = true` and `secretPrimaryText = TextViewState("Hidden name")`. The visible text is still the anonymized one, and the description becomes "Hidden name". If the next state has `primaryTextSecret = false` but carries the same description, `secretPrimaryTextDescription` returns null and the earlier description is restored. This matters because a leftover description would override a name that is now meant to be read aloud.

Blank descriptions count as absent. `isPrimaryTextVisible` already treats null, empty and whitespace-only text alike, and a clickable icon whose description is a single space is no more useful than one without any. Descriptions are applied whether or not the view is visible, just as the count is passed to the badge even when it is hidden. A hidden view is not announced, so this has no effect on the user, and the description is in place if the view is shown later.

The map must exist before the `init` block runs, because Kotlin initializes properties and `init` blocks in source order, and the edit-mode rendering during construction probably goes through the same render functions. I therefore declare it next to the spacing properties, above `init`. Its keys are the child views themselves, which live as long as the cell does, so nothing is kept alive longer than before. The badge gets its description on the BadgeNotification view as a whole. How that view exposes its own count to a screen reader still has to be checked on a device.

A test should pin the sequences more than the single assignments. It should show that a state without descriptions leaves a preset `contentDescription` untouched on all five views, and that supplied descriptions reach the right views. It should also show that two described states followed by a plain one restore the value from before the first, which fails if the second replacement overwrites the saved value. Finally, it should cover a blank description and a secret description on a state that is not secret, both of which must leave the view's own description in force.

@@ -4,7 +4,8 @@
  * loading indicator, and a notification badge. Construction inflates the layout, applies size,
  * padding, background and the icon click handler, then shows sample data when in the layout
  * editor. setViewState stores the state and runs each render step. The stored state is what an
- * icon click passes to onSecondaryActionClickListener.
+ * icon click passes to onSecondaryActionClickListener. The same ViewState can carry descriptions
+ * that a screen reader speaks for the elements whose meaning is not in their visible text.
  */
 package com.almebex.components.molecules.cell
 
@@ -59,6 +60,13 @@
     private val space8 by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_8_S) }
 
     /**
+     * For each child view whose contentDescription currently comes from a ViewState, the value it
+     * had before, which may be null. It is declared above init because rendering can already
+     * happen during construction.
+     */
+    private val replacedDescriptions = mutableMapOf<View, CharSequence?>()
+
+    /**
      * Order matters: setUp looks up child views, so inflation must come first, and renderEditMode
      * calls setViewState, which needs those children already in place.
      */
@@ -115,11 +123,13 @@
 
     fun renderStatusImage(state: ViewState) {
         state.imageStrategy.load(image_view)
+        renderDescription(image_view, state.descriptions.statusImage)
     }
 
     fun renderPrimaryText(state: ViewState) {
         Visibility.byCondition(primary_text, isPrimaryTextVisible(state))
         primary_text.text = anonymizePrimaryText(state)
+        renderDescription(primary_text, secretPrimaryTextDescription(state))
     }
 
     fun renderSecondaryText(state: ViewState) {
@@ -140,6 +150,7 @@
         // The count is passed even when the badge is hidden; for example, a count of 0 hides the
         // badge and still sets 0 on it.
         badge_view.setCount(state.notificationCount)
+        renderDescription(badge_view, state.descriptions.notificationBadge)
     }
 
 
@@ -148,8 +159,10 @@
 
         Visibility.byCondition(secondary_action_icon_view, tableCell.iconVisible)
         setIconResource(tableCell.iconRes, tableCell.iconTintRes)
+        renderDescription(secondary_action_icon_view, state.descriptions.secondaryAction)
 
         Visibility.byCondition(loading_view, tableCell.loadingVisible)
+        renderDescription(loading_view, state.descriptions.loading)
     }
 
     // -1 means no icon or no tint
@@ -165,6 +178,47 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for target. Without a description, or with a blank one,
+     * target goes back to the contentDescription it had before any ViewState replaced it.
+     */
+    private fun renderDescription(target: View, description: TextViewState?) {
+        val text = description?.get(context)
+        if (text.isNullOrBlank()) {
+            restoreDescription(target)
+        } else {
+            replaceDescription(target, text)
+        }
+    }
+
+    private fun replaceDescription(target: View, text: CharSequence?) {
+        // Only the first replacement saves the old value; later ones would save a description that
+        // came from an earlier ViewState.
+        if (!replacedDescriptions.containsKey(target)) {
+            replacedDescriptions[target] = target.contentDescription
+        }
+        target.contentDescription = text
+    }
+
+    private fun restoreDescription(target: View) {
+        // The saved value may be null, so the key decides. A view that was never replaced is left
+        // untouched.
+        if (replacedDescriptions.containsKey(target)) {
+            target.contentDescription = replacedDescriptions.remove(target)
+        }
+    }
+
+    /**
+     * A primary text that is not secret is read aloud as it stands, so its description is ignored.
+     */
+    private fun secretPrimaryTextDescription(state: ViewState): TextViewState? {
+        return if (state.primaryTextSecret) {
+            state.descriptions.secretPrimaryText
+        } else {
+            null
+        }
+    }
+
     fun isPrimaryTextVisible(state: ViewState): Boolean {
         // Null, empty or whitespace-only text counts as not visible.
         return !state.primaryText.get(context).isNullOrBlank()
@@ -218,15 +272,44 @@
 
     /**
      * Describes one cell. Only imageStrategy and state have no default, and a notificationCount of
-     * 0 or less hides the badge.
-     */
-    data class ViewState(
+     * 0 or less hides the badge. The overloads keep the constructor without descriptions available
+     * to Java callers.
+     */
+    data class ViewState @JvmOverloads constructor(
         val imageStrategy: ImageLoaderStrategy,
         val primaryText: TextViewState = EmptyTextViewState(),
         val primaryTextSecret: Boolean = false,
         val secondaryText: TextViewState = EmptyTextViewState(),
         val state: TableCellState,
-        val notificationCount: Int = 0
+        val notificationCount: Int = 0,
+        val descriptions: Descriptions = Descriptions()
+    )
+
+    /**
+     * What a screen reader speaks for the parts of the cell that do not explain themselves. Every
+     * text is optional; a null or blank one leaves the view with its own contentDescription.
+     */
+    data class Descriptions(
+        /**
+         * The meaning of the status image, such as "Verified".
+         */
+        val statusImage: TextViewState? = null,
+        /**
+         * Spoken in place of the anonymized primary text, only while primaryTextSecret is set.
+         */
+        val secretPrimaryText: TextViewState? = null,
+        /**
+         * What a click on the trailing icon does, such as "Call".
+         */
+        val secondaryAction: TextViewState? = null,
+        /**
+         * Spoken for the loading indicator while it is visible.
+         */
+        val loading: TextViewState? = null,
+        /**
+         * The meaning of the badge, including its count, such as "3 unread messages".
+         */
+        val notificationBadge: TextViewState? = null
     )
 
 }
